Simplify how the overview header is assembled in `AnalysisOverviewAdapter.setData`. Today one method mixes the rule for an outdated bio age, the fallback for a missing first name and the choice to show no assistant on the dashboard, all around a single view model constructor call. The age check also runs for the dashboard, where its result is never used. Each rule should be readable on its own, with its explanation beside it, so that it can be changed safely. What the view receives must stay the same for every summary, on the dashboard and elsewhere.

`setData` does two jobs at once. It maps a summary onto `AnalysisOverviewViewModel`, and it also spells out the decisions behind two of the values, `greeting` and `assistantMessage`. The mapping is easy to follow, but the decisions are not, because their parts are spread over the method. `isOutdated` is computed at the top and consumed only in the last argument, and the comment about the first name stands above `view.displayData` together with remarks about the two ages.

The outdated check shows the problem best. `isOutdated` is worked out for every call, yet it is read only in the `else` branch of `if (isDashboardView) null`. On the dashboard the clock is read and the comparison is made for nothing. The cost is trivial, but a reader has to follow the variable to the end of the method to learn that it concerns the assistant's message alone.

The greeting is awkward in a different way. It chains `takeIf`, `let` and an elvis operator to express a plain two-way choice: a usable first name gives the greeting text, and anything else gives the title. `isNullOrBlank` states that condition directly, and its contract lets the compiler treat `firstName` as non-null in the other branch, so an ordinary `if` is enough.

I want three private functions: `buildGreeting`, `buildAssistantMessage` and `isBioAgeOutdated`. `setData` then becomes a flat list of arguments, and each comment moves to the rule it explains. I leave `bioAge` and `chronologicalAge` inline, because each is a single expression with one fallback, and a function for each would only add names. Moving the decisions into the view model would spread `context` and the use case into a class that only receives finished values here, so I keep them in the adapter. The two functions that need the summary, `buildAssistantMessage` and `isBioAgeOutdated`, take the whole of it instead of loose fields, which keeps the null handling for `bioAge` and `assistantQuote` inside them.

Two inputs confirm that the age rule holds. With `updatedAt` 200 days in the past, the age is 17,280,000,000 ms, which exceeds 15,552,000,000, so the present lines pass `true` to `getAssistantMessage`, and the new function returns `true` as well. With `updatedAt` null, the present condition stops at `updatedAt != null` and gives `false`, while the new function returns `false` through the elvis operator. The comparison remains a strict greater-than, so an age of exactly 15,552,000,000 ms still does not count as outdated.

The greeting behaves the same way. A first name of three spaces fails `isNotBlank` today and falls back to `R.string.analysis_title`, and under `isNullOrBlank` it takes the title branch too. A null name ends in the same place. A non-blank name is passed untrimmed to `R.string.analysis_overview_greeting` in both versions, so surrounding spaces are kept as they are now.

There is one small shift in timing. The clock is now read while the last argument is evaluated, after the profile and the loading flag, instead of at the start of the method, and it is not read at all when `isDashboardView` is true. That moves the reading by a tiny fraction of a 180-day limit, so I accept it. `getAssistantMessage` still gets the quote text, the flag, `outdatedMessageIndex` and `context` in that order. I let the return type of `buildAssistantMessage` be inferred, so that it follows whatever the use case returns. The presenter calls `setData(summary)` exactly as before, and the constructor that the generated factory uses is unaffected.

A test should pin down the view model passed to `displayData`: null, blank and filled first names, and the flag given to the use case for a missing timestamp, a recent one and one 200 days old. Because the code reads `System.currentTimeMillis()` directly, the timestamps should lie well away from the limit. For the dashboard, the test should check that `assistantMessage` is null and that `getAssistantMessage` is never called, even when the bio age is old.

@@ -39,25 +39,49 @@
     private val outdatedMessageIndex = bioAgeUseCase.getRandomIndex()
 
     fun setData(summary: AnalysisBioAgeSummary) {
-        val updatedAt = summary.bioAge?.updatedAt
-        // updatedAt is compared as epoch milliseconds, and a missing timestamp never counts as
-        // outdated. For example, a bio age updated 200 days ago is 17,280,000,000 ms old, which
-        // exceeds 15,552,000,000, so it is outdated.
-        val isOutdated = updatedAt != null && System.currentTimeMillis() - updatedAt > OUTDATED_AFTER_MS
-        // A blank or missing first name falls back to the plain analysis title. A missing bio age
-        // shows the no-value text, and a missing chronological age yields an empty string.
+        // A missing bio age shows the no-value text, and a missing chronological age yields an
+        // empty string.
         view.displayData(
             AnalysisOverviewViewModel(
-                greeting = userProfileRepo.profile.firstName?.takeIf { it.isNotBlank() }
-                    ?.let { context.getString(R.string.analysis_overview_greeting, it) }
-                    ?: context.getString(R.string.analysis_title),
+                greeting = buildGreeting(),
                 bioAge = summary.bioAge?.value?.toString() ?: context.getString(R.string.analysis_no_value),
                 chronologicalAge = summary.chronologicalAge?.let { context.getString(R.string.analysis_chronological_age, it) }.orEmpty(),
                 isBioAgeLoading = bioAgeUseCase.isBioAgeLoading(),
-                assistantMessage = if (isDashboardView) null
-                else bioAgeUseCase.getAssistantMessage(summary.assistantQuote?.text, isOutdated, outdatedMessageIndex, context)
+                assistantMessage = buildAssistantMessage(summary)
             )
         )
+    }
+
+    /**
+     * A blank or missing first name falls back to the plain analysis title.
+     */
+    private fun buildGreeting(): String {
+        val firstName = userProfileRepo.profile.firstName
+        return if (firstName.isNullOrBlank()) {
+            context.getString(R.string.analysis_title)
+        } else {
+            context.getString(R.string.analysis_overview_greeting, firstName)
+        }
+    }
+
+    /**
+     * Null on the dashboard, which shows no assistant. Only elsewhere does the age of the bio age
+     * matter.
+     */
+    private fun buildAssistantMessage(summary: AnalysisBioAgeSummary) =
+        if (isDashboardView) null
+        else bioAgeUseCase.getAssistantMessage(
+            summary.assistantQuote?.text, isBioAgeOutdated(summary), outdatedMessageIndex, context
+        )
+
+    /**
+     * updatedAt is compared as epoch milliseconds, and a missing timestamp never counts as
+     * outdated. For example, a bio age updated 200 days ago is 17,280,000,000 ms old, which
+     * exceeds 15,552,000,000, so it is outdated.
+     */
+    private fun isBioAgeOutdated(summary: AnalysisBioAgeSummary): Boolean {
+        val updatedAt = summary.bioAge?.updatedAt ?: return false
+        return System.currentTimeMillis() - updatedAt > OUTDATED_AFTER_MS
     }
 
     companion object {
